Loading placeholders on a list leave state behind once they are gone. A load that ends empty keeps watching its adapter, so when the list moves on to another adapter and loads again, items arriving in the old one put the wrong adapter on screen. Preparing a list again while placeholders are showing makes it impossible to hide them. Lists prepared for loading are also never released, although the file says they are. Placeholders should always give way to the adapter they replaced, and leave nothing behind once they are off the list. The existing calls should stay as they are.

The state of one loading phase is spread over three places today. The map entry for the list holds the real adapter, an anonymous observer registered in showLoading holds both the adapter and the list, and the list itself holds the placeholder adapter. Only the last of these reliably goes away when loading ends. The other two have lifetimes of their own, and each problem here comes from one of them outliving the placeholders.

The observer is the clearest case. It unregisters itself in one place only, inside restoreWhenFilled, and only when content.itemCount is above zero. If hideLoading runs because a load finished with no results, the real adapter goes back on the list but the observer stays registered. The next showLoading on the same empty adapter registers another one. Five empty loads in a row leave five observers on the adapter, each holding the list, and they stay until the adapter finally gets an item.

Piling up is untidy, but a stale observer can also do visible harm. Its check before restoring is whether list.adapter is a ShimmerPlaceholderAdapter, which says that some placeholders are showing, not that they stand in for this observer's adapter. Take adapter A with 0 items: showLoading, then hideLoading, then the list is given adapter B, also with 0 items, and showLoading runs again. Now a late result gives A 3 items. The observer left on A sees 3 > 0, sees placeholders on the list, and calls showContent with A. The list shows A's three rows, and B, the adapter the caller chose, is gone from it.

The map has its own fault. initShimmer writes whatever adapter the list has at that moment, and the comment there reasons that showLoading overwrites it before placeholders are set. That holds for the first call, but not for one made while placeholders are up. Then the stored value becomes the placeholder adapter itself, and hideLoading reads it and sets it again. With a config that asks for 6 rows, the list has 6 placeholder rows before hideLoading and 6 after it, and calling it again changes nothing.

The map also defeats its own weak keys. A WeakHashMap holds its values strongly, and the value here is an adapter. An adapter that is set on a RecyclerView has the list's own data observer registered on it, and that observer refers back to the list; the anonymous observer in showLoading captures the list too. So the static map reaches the adapter, the adapter reaches the list, and the key never becomes weakly reachable. The opening comment promises that an unreferenced list leaves the map without cleanup, and for a list prepared with an adapter, or one that has shown placeholders, that is not true.

All of this goes away if the loading phase has one owner whose life is exactly the time the placeholders are on the list, and the placeholder adapter is already that object. I give it the real adapter as a property and let it watch that adapter between onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced, so hideLoading, an automatic restore and a caller setting a different adapter all end the watch the same way, with no separate cleanup to remember.

A narrower repair would be to keep the map and store the observer in it beside the adapter, so that hideLoading can unregister it. That covers the empty load but not a caller who sets another adapter directly, since no function here runs at that point. It also leaves the strong values in the static map, so the lists would still be retained. Wrapping the values in weak references would help the retention, but then the real adapter could be collected while the placeholders are the only thing on the list, and hideLoading would have nothing to restore.

With the adapter carried by the placeholders, the only question left for the static collection is whether initShimmer has run for a list. I turn it into a set backed by a WeakHashMap with Boolean values, so nothing static leads back to a list and the promise in the opening comment becomes true. initShimmer merely adds the list, which makes a repeated call harmless even during loading. showLoading still returns at once for a list that was never prepared, so the requirement to prepare first stays.

The observer becomes a small named class that knows its list and its real adapter. It needs no check on what the list shows, because it is registered only while its own placeholders are set. In the A and B case, hideLoading takes A's placeholders off and the watch on A ends there. When A later gets 3 items, nothing in this file reacts, and the placeholders for B stay. When B then gets 2 items, B is put back. In the repeated initShimmer case, hideLoading takes the adapter from the placeholders and the 6 rows give way to the real one.

The ordering inside a notification deserves care. When the real adapter announces items, the observer calls showContent, which replaces the placeholders and so unregisters the very observer that is running, while the list's own observer is registered on the same adapter. The present code also unregisters during the callback before the adapter is set again, and RecyclerView walks its observers from the end so that removal during a callback is safe. The order of removal first and registration second does not change.

Attaching also keeps a guarantee the present comments care about, that the watch is in place before anything can fill the real adapter. The registration happens inside the assignment of the placeholder adapter, on the same thread, so no gap opens between the two. The itemCount check just before it still turns away an adapter that already has items. A second showLoading while placeholders show still returns early, so there is one watch per loading phase.

A few things follow. showContent no longer has to accept null, since its content now always comes from placeholders that were built around a real adapter. The comments that speak of the map and of saving the adapter have to describe the new arrangement. The public functions keep their names and signatures, so callers probably need no change. What they can notice is only the corrected behaviour: no stale adapter taking over, and placeholders that hideLoading always removes.

Tests should pin the sequences rather than single calls. One runs the A and B case and asserts that B's placeholders survive A's items and that B is set once it has its own. One calls initShimmer between showLoading and hideLoading and expects the real adapter back. One runs an empty load, hides it, sets the list's adapter to null and expects hasObservers on the old adapter to be false, where today it is true. The automatic restore should be checked through both notifyDataSetChanged and notifyItemRangeInserted. Release of an unreferenced list depends on the garbage collector, so I would check that with a heap inspection rather than an assertion.

@@ -1,9 +1,10 @@
 /*
  * Swaps a RecyclerView's adapter for placeholder rows while loading, then puts it back.
- * initShimmer must run first to register the list in the weak map. showLoading then stores the
- * real adapter, hooks an observer on it and installs the placeholders. hideLoading, or the
- * observer once the real adapter has items, calls showContent to reinstate it. Lists are held
- * weakly, so a list no longer referenced elsewhere leaves the map without cleanup.
+ * initShimmer must run first to register the list. showLoading then installs placeholders that
+ * carry the real adapter and observe it for as long as they are set on the list. hideLoading, or
+ * the observer once the real adapter has items, calls showContent to reinstate it. Lists are held
+ * weakly and nothing static refers to their adapters, so a list no longer referenced elsewhere
+ * leaves the set without cleanup.
  */
 package app.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.common.presentation.view.ShimmerConfig
 import io.supercharge.shimmerlayout.ShimmerLayout
+import java.util.Collections
 import java.util.WeakHashMap
 
 /*
@@ -22,12 +24,16 @@
  */
 
 /**
- * Stands in for the real adapter while it loads: one placeholder row per item of the config.
+ * Stands in for the real adapter while it loads: one placeholder row per item of the config. It
+ * carries the real adapter as content, so whoever takes the placeholders off knows what to restore.
  */
 private class ShimmerPlaceholderAdapter(
+    val content: RecyclerView.Adapter<*>,
     private val layoutId: Int,
     private val amount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var contentObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Each placeholder row is a fresh inflate of the config's layout in an anonymous holder; no
@@ -43,6 +49,20 @@
         (holder.itemView as? ShimmerLayout)?.startShimmerAnimation()
     }
 
+    /**
+     * The real adapter is watched exactly as long as the placeholders are set on the list, so
+     * every way of replacing them also ends the watch.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        contentObserver = ShimmerContentObserver(recyclerView, content)
+            .also { content.registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        contentObserver?.let { content.unregisterAdapterDataObserver(it) }
+        contentObserver = null
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder.itemView as? ShimmerLayout)?.stopShimmerAnimation()
     }
@@ -51,17 +71,34 @@
 }
 
 /**
- * The real adapter of each list prepared with initShimmer, kept while placeholders are shown.
+ * Puts the real adapter back on the list as soon as it has items. Registered only while the
+ * placeholders for that adapter are set, so it never replaces anything else.
  */
-private val shimmerLists = WeakHashMap<RecyclerView, RecyclerView.Adapter<*>?>()
+private class ShimmerContentObserver(
+    private val list: RecyclerView,
+    private val content: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = restoreWhenFilled()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+    private fun restoreWhenFilled() {
+        if (content.itemCount > 0) list.showContent(content)
+    }
+}
 
 /**
- * Prepares this list for loading placeholders.
+ * The lists prepared with initShimmer. Adapters are not kept here: an adapter refers back to its
+ * list, which would then never be released.
+ */
+private val shimmerLists = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+/**
+ * Prepares this list for loading placeholders. Calling it again has no further effect, even while
+ * placeholders are shown.
  */
 fun RecyclerView.initShimmer() {
-    // Only the registration matters here: showLoading replaces the stored adapter before any
-    // placeholders are set.
-    shimmerLists[this] = adapter
+    shimmerLists.add(this)
 }
 
 /**
@@ -71,33 +108,16 @@
  * swapped, so the view pool is emptied: a placeholder row never reaches the real adapter.
  */
 fun RecyclerView.showLoading() {
-    if (!shimmerLists.containsKey(this)) return
+    if (this !in shimmerLists) return
     val content = adapter
     // When placeholders are already showing, a second call does nothing, so no second observer is
     // added.
     if (content is ShimmerPlaceholderAdapter) return
     val config = content as? ShimmerConfig ?: return
     if (content.itemCount > 0) return
-    // Saved before the adapter is replaced, so hideLoading can restore it.
-    shimmerLists[this] = content
-    val list = this
-    // The observer unregisters itself once the real adapter has items, so it restores at most
-    // once. It puts the content back only if placeholders are still shown, leaving a list that
-    // hideLoading already restored as it is.
-    content.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = restoreWhenFilled()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
-
-        private fun restoreWhenFilled() {
-            if (content.itemCount > 0) {
-                content.unregisterAdapterDataObserver(this)
-                if (list.adapter is ShimmerPlaceholderAdapter) list.showContent(content)
-            }
-        }
-    })
-    // The placeholders go in last, so the observer is already registered before anything can fill
-    // the real adapter.
-    adapter = ShimmerPlaceholderAdapter(config.getShimmerLayoutId(), config.getShimmerItemAmount())
+    // The placeholders keep the real adapter for hideLoading to restore, and watch it for items
+    // from the moment they are set.
+    adapter = ShimmerPlaceholderAdapter(content, config.getShimmerLayoutId(), config.getShimmerItemAmount())
 }
 
 /**
@@ -106,8 +126,8 @@
 fun RecyclerView.hideLoading() {
     // Does nothing unless placeholders are shown, so on a list with content, or one never
     // prepared, it has no effect.
-    if (adapter !is ShimmerPlaceholderAdapter) return
-    showContent(shimmerLists[this])
+    val placeholders = adapter as? ShimmerPlaceholderAdapter ?: return
+    showContent(placeholders.content)
 }
 
 /**
@@ -115,7 +135,7 @@
  * so it forgets the placeholder rows: a StaggeredGridLayoutManager keeps the rows it laid out in
  * its spans until it is detached, and would count them as still filling the list.
  */
-private fun RecyclerView.showContent(content: RecyclerView.Adapter<*>?) {
+private fun RecyclerView.showContent(content: RecyclerView.Adapter<*>) {
     val manager = layoutManager
     layoutManager = null
     adapter = content
